When cropping or loading an image goes wrong in the crop view, the device log says too little to explain it. A failed crop leaves a bare stack trace and a null result, and the one existing message uses an unrelated tag and omits the rectangle actually requested. An undecodable image resource, an ignored null bitmap, an unhandled EXIF orientation, an empty crop rectangle and a discarded saved rotation pass silently. We want each of these reported under one recognisable tag, with the numbers needed to diagnose it. Return values and displayed images must stay the same.

The crop method is where I start, because it can fail and still return normally. It passes a rectangle to Bitmap.createBitmap inside a try, catches any Exception, calls printStackTrace and returns null. The caller gets a null with no reason attached, and whoever reads the device log gets a stack trace that carries none of the geometry that led to it.

There is a debug message just before that, but it falls short in two ways. Its tag has nothing to do with the view, so nobody filtering the log would think to look for it. It also prints x, y, width and height as floats before the width and height are limited to the remaining bitmap, so what it shows is not what createBitmap receives.

A concrete case makes the gap plain. Take a 2000x1500 bitmap where the mapping produces x 2100.0, y 160.0, width 1600.0 and height 1200.0. The present message reads " tag x 2100.0 y 160.0 1600.0 1200.0", which looks harmless unless one knows the bitmap width. The width argument is really the smaller of 1600 and 2000 minus 2100, which is -100, and createBitmap rejects that. Neither the -100 nor the 2000 appears in that message.

I therefore want the four integer arguments computed once, into locals, and used both for the message and for the call. The same input then logs "Cropping: x 2100 y 160 size -100x1200", followed by the crop window, the drawn image rectangle and "bitmap 2000x1500". The failure message repeats that text and hands the exception to Log.e, so the stack trace is kept and sits beside its cause. Printing the failure's inputs again is deliberate: an error line should make sense even when debug output is filtered out.

Moving the arithmetic ahead of the try deserves a check, since an exception there would no longer be caught. The computation is only casts, subtractions, Math.min and the bitmap's own width and height. A null bitmap is no new risk either, because the description of the inputs is built from the same bitmap and the method's contract already demands one. The casts and limits are the same expressions as before, so a valid crop yields the same pixels: x 200.0, y 160.0, width 1600.0 and height 1200.0 still become 200, 160, 1600 and 1200.

The method that returns the crop as a float rectangle has a quieter version of the same problem. It caps the right edge at the bitmap width and the bottom at the bitmap height, then returns whatever results. With a left edge of 2100 on that 2000-pixel bitmap, the right edge is 2000, so the rectangle is inverted and goes back to the caller without a word. RectF.isEmpty is true whenever left is not less than right or top is not less than bottom, which is exactly the condition worth a warning. I log only in that case, because a good rectangle is fully described by the return value. The rectangle itself is still returned as it is; correcting it would be a change of behaviour, not a diagnostic.

Both crop methods need the same three facts: where the window is, where the image is drawn, and how large the bitmap is. I put that wording in one small private helper so the two messages cannot drift apart. It reads the window through Edge and takes the drawn rectangle as a parameter, so it reports the very rectangle the caller used for its mapping and does not recompute it.

On the loading side, BitmapFactory.decodeResource signals failure by returning null, and the present code passes that straight to setImageBitmap. The view simply ends up without an image. A warning with the resource id in hexadecimal is enough to find the resource, since that is how ids are normally written. I still pass the null on afterwards, so what the view displays in that situation does not change.

The EXIF path has two silent outcomes. A null bitmap is skipped entirely, and an orientation without a case of its own ends with rotation at -1 and the bitmap shown as stored. For a horizontally flipped photo, orientation value 2, that means a mirrored picture and no clue why. I read the orientation into a local so it can be reported, and I warn only when it is neither normal nor undefined, because those two call for no rotation and would just be noise. Orientation 6, the 90 degree case, instead gets a debug line with the size, the angle and the tag value. That line comes before the rotated copy is made, so it is present even if allocating the copy fails.

Restoring state has one more silent loss. The saved rotation is only applied when a bitmap is already there; otherwise it is never read. A saved 90 with no bitmap now vanishes, and a user would see an image come back unrotated after the activity is recreated. LockscreenCropActivity hands its bitmap to the view through setImageBitmap, so whether this happens depends on the order of that call and the restore, which still has to be checked there. I warn only for a non-zero value, since losing a rotation of 0 loses nothing. Holding on to the rotation until a bitmap arrives would be a real behaviour change and belongs in its own piece of work.

All messages share one tag named after the view, so a single filter shows the whole story. I use the warning level for input that is dropped or not handled, error for the failed crop, and debug for normal progress. I leave measuring alone, because layout passes can repeat often and would bury the messages that matter.

A test should pin down that results do not move: the in-range crop above still gives a 1600x1200 bitmap, and the out-of-range one still gives null. With log capture, it should also check that the failed crop produces an error carrying the -100 width and the exception, that orientation 2 warns while orientation 1 does not, and that restoring a saved 90 without a bitmap warns while a saved 0 stays quiet.

@@ -58,6 +58,11 @@
      */
     private static final Rect EMPTY_RECT = new Rect();
 
+    /**
+     * Tag shared by every message this view logs, so one filter shows them all.
+     */
+    private static final String TAG = "CropImageView";
+
     private static final int DEFAULT_ROTATION = 0;
     private static final String STATE_DEGREES_ROTATED = "DEGREES_ROTATED";
 
@@ -181,6 +186,11 @@
         // Resource id 0 means no image, so nothing is decoded and the current bitmap stays.
         if (resId != 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if (bitmap == null) {
+                // decodeResource reports failure only through null, which leaves the view without
+                // an image.
+                Log.w(TAG, "Could not decode image resource 0x" + Integer.toHexString(resId) + ", no image is set");
+            }
             setImageBitmap(bitmap);
         }
     }
@@ -213,7 +223,8 @@
             } else {
                 Matrix matrix = new Matrix();
                 int rotation;
-                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
                     break;
@@ -229,8 +240,16 @@
                     break;
                 }
                 if (rotation == -1) {
+                    // Normal and undefined need no rotation; anything else here is an orientation
+                    // without a case above, so the image may look wrong.
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.w(TAG, "EXIF orientation " + orientation + " is not handled, showing the bitmap unrotated");
+                    }
                     setImageBitmap(bitmap);
                 } else {
+                    // Logged before the copy is made, so it is present even if the allocation fails.
+                    Log.d(TAG, "Rotating " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap by " + rotation
+                            + " degrees for EXIF orientation " + orientation);
                     matrix.postRotate(rotation);
                     // Filtered rotated copy; for example, a 4000x3000 image tagged ROTATE_90
                     // becomes 3000x4000.
@@ -240,6 +259,8 @@
                     bitmap.recycle();
                 }
             }
+        } else {
+            Log.w(TAG, "Ignoring a null bitmap, the current image stays");
         }
     }
 
@@ -271,17 +292,37 @@
         if (y < 0) {
             y = 0;
         }
-        Log.d("jsmith ", " tag x " + x + " y " + y + " " + width + " " + height);
+
+        // Width and height are limited to what remains of the bitmap past x and y.
+        int cropX = (int) x;
+        int cropY = (int) y;
+        int cropWidth = Math.min((int) width, bitmap.getWidth() - cropX);
+        int cropHeight = Math.min((int) height, bitmap.getHeight() - cropY);
+
+        String request = "x " + cropX + " y " + cropY + " size " + cropWidth + "x" + cropHeight
+                + ", " + describeCropInputs(bounds);
+        Log.d(TAG, "Cropping: " + request);
         Bitmap croppedBitmap = null;
 
-        // Width and height are limited to what remains of the bitmap past x and y; if
-        // createBitmap still rejects the rectangle, the exception is printed and null is returned.
+        // If createBitmap still rejects the rectangle, the exception is logged together with the
+        // request and null is returned.
         try {
-            croppedBitmap = Bitmap.createBitmap(bitmap, (int) x, (int) y, Math.min((int) width, bitmap.getWidth() - (int) x), Math.min((int) height, bitmap.getHeight() - (int) y));
+            croppedBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not crop: " + request, e);
         }
         return croppedBitmap;
+    }
+
+    /**
+     * Describes, for log messages, the values a crop rectangle is computed from: the crop window,
+     * the drawn image rectangle and the bitmap size. A bitmap must be set before calling.
+     */
+    private String describeCropInputs(Rect bounds) {
+        return "window at " + Edge.LEFT.getCoordinate() + "," + Edge.TOP.getCoordinate()
+                + " size " + Edge.getWidth() + "x" + Edge.getHeight()
+                + ", drawn image " + bounds.toShortString()
+                + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     public void setGuidelines(int guidelines) {
@@ -311,7 +352,12 @@
         float actualRight = Math.min(bitmap.getWidth(), cropWindowLeft + cropWindowWidth);
         float actualBottom = Math.min(bitmap.getHeight(), cropWindowTop + cropWindowHeight);
 
-        return new RectF(actualLeft, actualTop, actualRight, actualBottom);
+        RectF actualRect = new RectF(actualLeft, actualTop, actualRight, actualBottom);
+        if (actualRect.isEmpty()) {
+            // Still returned as it is; the message tells why the caller gets nothing to crop.
+            Log.w(TAG, "Crop rectangle " + actualRect.toShortString() + " is empty, " + describeCropInputs(bounds));
+        }
+        return actualRect;
 
     }
 
@@ -454,6 +500,11 @@
                 // back afterwards; a saved 90 would otherwise end as 180.
                 rotateImage(tempDegrees);
                 degreesRotated = tempDegrees;
+            } else {
+                int savedDegrees = bundle.getInt(STATE_DEGREES_ROTATED);
+                if (savedDegrees != 0) {
+                    Log.w(TAG, "No bitmap to rotate, dropping the saved rotation of " + savedDegrees + " degrees");
+                }
             }
             Parcelable parcelable = bundle.getParcelable("instanceState");
             super.onRestoreInstanceState(parcelable);
